The handlers tree node decides in more than one place, and each time in its own words, whether it is a folder and what to do when it has no context or no component. The check on the label, the cast of the user object and the null handling are all repeated, and the label method also mixes these decisions with reading a component's name. Express each of these rules once, so that a later change cannot leave the node's text and its component disagreeing. Everything callers get from the node today must stay the same.

The node has two faces: it hands out a component, and it hands out a text. Both depend on the same two questions, namely whether this node is a folder and whether its context actually holds a component. Today getComponent and getLabel each answer both questions separately, and they phrase the answers differently. That is the awkwardness I want to remove, without changing any answer.

In getComponent the test is label != null || context == null, which folds two unrelated reasons for returning null into one condition. In getLabel the label test stands alone, followed by context == null || context.getComponent() == null, after which context.getComponent() is called again to fill the local variable. A reader has to work out that label != null means folder, because nothing beside the field says so. The cast of getUserObject() to AIFComponentContext is also written twice, once in getComponent and once in toString.

The cause is simply that the label field does double duty. It is the text of a folder, and its absence marks the node of a component. That is a reasonable design for such a small class, but the convention should have a name. I will give it a private isFolder(), describe the null case beside the field, and mention in the comment of the three-argument constructor that a null label yields the node of a component.

I considered a separate subclass for folders, or a boolean passed to the constructor. Either would be a bigger step than the problem deserves. Callers construct nodes with the present constructors and read them through this one type, so a subclass would probably push the distinction out into the code that builds the tree. A boolean would add a second source of truth that could contradict the label. Naming the existing test keeps a single fact in a single field.

For the context I want two small helpers. getContext() holds the cast of the user object, and componentOf(context) returns the component of a context, or null when there is no context. componentOf has to take the context as an argument instead of fetching it, because getLabel receives a context from its caller and must go on honouring that one. Callers pass the node's own user object, but the signature allows another context, and silently ignoring the argument would be a change in behaviour.

componentOf returns Object, which matches the type of the local variable getLabel already uses. The cast to TCComponent therefore stays in getComponent, where it is today. If I moved it into the helper, getLabel would start to insist on a TCComponent as well, and a context holding some other kind of component would fail with a ClassCastException instead of being given a text. So the narrower type belongs only to the method that promises it.

The order inside getComponent deserves a little care. At present the user object is cast before the label is looked at, so a folder whose user object is not a context fails there. I keep that by calling getContext() first and asking isFolder() afterwards. It is an unlikely case, since both constructors accept only an AIFComponentContext, but preserving it costs one local variable and keeps this a pure restructuring.

getLabel then becomes a short list of decisions: the label for a folder, an empty string when there is no component, and otherwise the text of the component. The lookup that starts with the TCComponentActionHandler check moves under its own private method, textOf(component), which is only ever given a component that is not null. I leave the type checks in that lookup as they are. Merging them would need a common type that offers getName(), and whether the platform has one would still have to be checked.

Two inputs show that the results hold. The tree starts out with new TaskHandlersTreeNode(null, -1), so both the context and the label are null. Under the present lines getComponent returns null because context == null, and toString gives "" through the second test in getLabel. Under the new lines isFolder() is false, componentOf(null) is null, getComponent returns that null, and getLabel returns "" before textOf is reached.

Now take a folder labelled "Start" whose context holds a component. Today label != null makes getComponent return null and getLabel return "Start", whatever context is passed in. With the new lines isFolder() is true, and both methods answer exactly the same. An empty label is the case most easily broken by a careless rewrite: "" is not null, so such a node counts as a folder today, and isFolder() must compare with null and not test for emptiness. It does so. One small difference remains inside getLabel: a context is asked for its component once instead of twice, which should not matter for what is probably a plain getter.

A test should pin down four nodes: one with neither context nor label, one with a context that has no component, a folder with a label and a component in its context, and a folder with an empty label. For each it should check getComponent, getLabel with the node's own context, and toString. A further case should pass getLabel a context different from the node's own and expect the text of the one passed in. The public signatures stay as they are, and the new methods are all private, so the panel and the tree that use this class need no change.

@@ -26,6 +26,11 @@
     public boolean manuallyExpanded = false;
 
     private final int epmAction;
+
+    /**
+     * The action label of a folder; null for the node of a component, which takes its text from
+     * the component itself.
+     */
     private final String label;
 
     /**
@@ -37,7 +42,8 @@
     }
 
     /**
-     * A folder node of a task action, shown with its label.
+     * A folder node of a task action, shown with its label; a null label makes it the node of a
+     * component.
      */
     public TaskHandlersTreeNode(AIFComponentContext context, int epmAction, String label)
     {
@@ -55,14 +61,20 @@
     }
 
     /**
+     * Whether the node is the folder of a task action; only folders carry a label of their own.
+     */
+    private boolean isFolder()
+    {
+        return label != null;
+    }
+
+    /**
      * The component of the node; null for a folder.
      */
     public TCComponent getComponent()
     {
-        AIFComponentContext context = (AIFComponentContext) getUserObject();
-        if (label != null || context == null)
-            return null;
-        return (TCComponent) context.getComponent();
+        AIFComponentContext context = getContext();
+        return isFolder() ? null : (TCComponent) componentOf(context);
     }
 
     /**
@@ -79,11 +91,20 @@
      */
     public String getLabel(AIFComponentContext context)
     {
-        if (label != null)
+        if (isFolder())
             return label;
-        if (context == null || context.getComponent() == null)
+        Object component = componentOf(context);
+        if (component == null)
             return ""; //$NON-NLS-1$
-        Object component = context.getComponent();
+        return textOf(component);
+    }
+
+    /**
+     * The name of a handler or rule, the text of any other component; also the text when the name
+     * cannot be read.
+     */
+    private static String textOf(Object component)
+    {
         try
         {
             if (component instanceof TCComponentActionHandler)
@@ -103,6 +124,22 @@
     @Override
     public String toString()
     {
-        return getLabel((AIFComponentContext) getUserObject());
+        return getLabel(getContext());
+    }
+
+    /**
+     * The user object of the node, which is always a context or null.
+     */
+    private AIFComponentContext getContext()
+    {
+        return (AIFComponentContext) getUserObject();
+    }
+
+    /**
+     * The component of the context; null if there is no context or it has no component.
+     */
+    private static Object componentOf(AIFComponentContext context)
+    {
+        return context == null ? null : context.getComponent();
     }
 }
